Typing in the cloud-sync backup path field feels heavier than it should. Every keystroke changes the path state, and the card reads that state at its top, so the whole card is built again on each key. Each of these passes rebuilds the same layout modifiers, the two button colours and the folder-name argument, even though none of them can change while the card exists. The card should stop creating these fixed values on every pass. What it shows, what the buttons do, which strings it uses and when it fails must all stay as they are.

The card's invoke method reads pathState.getValue() directly and casts it to String so it can pass the text to SettingsTextFieldRow. That read puts the whole card in the state's scope. The remembered path callback writes pathState on each change from the field, so every keystroke sends the card through invoke again. Everything invoke builds is therefore rebuilt once per character. Among those things are a column, a row, three spacers, two text lines and two buttons.

Much of that work yields the same result on every pass. The column modifier is SizeKt.f(PaddingKt.g(companion, padding), 1.0F) with padding fixed at 16. The three spacers use SizeKt.h(companion, 4) and SizeKt.h(companion, spacing) with spacing fixed at 12. The row modifier is SizeKt.f(companion, 1.0F). Both buttons call androidx.media3.exoplayer.w_2.O(companion, 1.0F). The container colours come from ColorKt.d(4281089616L) and ColorKt.d(4279672965L). None of these depend on the constructor values, the composer or pathState. Yet each pass makes at least eight fresh modifier objects, and probably more inside the padding and size helpers, plus two colour conversions. Modifiers are immutable values, so one instance can safely be shared by every card and every pass.

The folder line has the same weakness in a smaller form. On each pass it builds new Object[]{folder.getName()}, and getName() makes a new String from the path each time. folder is a final field set once in the constructor, and a File never changes its path, so that argument array can be built once per card.

I mean to lift the constant modifiers and colours into private static final fields: COLUMN_MODIFIER, HEADING_GAP_MODIFIER, FIELD_GAP_MODIFIER, ROW_MODIFIER, BUTTON_MODIFIER, FIRST_CONTAINER_COLOR and SECOND_CONTAINER_COLOR. Two float constants, PADDING and SPACING, replace the two literal locals. The initialisers call SizeKt.f, SizeKt.h, PaddingKt.g, w_2.O and ColorKt.d exactly as invoke calls them now, with f0.n_2.d where the local companion stood. Only the timing of those calls changes. Once every use has moved to the fields, the locals companion, padding and spacing have nothing left to do, and I drop them.

Modifiers are not the only thing built every pass, so I checked what else could move. The measure policies come from ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy, both of which take the composer, so they stay inside composition. The key checks for the two actions go through composerImpl.h, g and i. Each of these compares against its own slot, so the second group cannot reuse the result of the first, even though six of the keys are the same. The three stringResource lookups must also stay per pass, because the resources can change with configuration. I leave all of these alone. Arrangement.g(padding) is only renamed to Arrangement.g(PADDING); I do not hoist it, since I would have to declare a field for its return type, and nothing in this file pins that type down.

For the folder line I add an instance field, folderNameArgs, filled in the constructor as file == null ? null : new Object[]{file.getName()}. Today a null folder makes the card fail when it is drawn, at folder.getName(), not when it is constructed. The task asks that this not move, so the constructor does not touch getName() on null. The draw path uses the kept array when there is one. Otherwise it builds new Object[]{folder.getName()} as before, which fails in the same place with the same NullPointerException. The caller constructs the card with backupFile, which is probably never null, so in practice the kept array is always used.

Sharing one Object[] across passes is safe only if stringResource does not write into it. The format arguments are probably spread into the platform getString call, which copies them, so the array is only read. That is worth keeping in mind, but nothing in this card depends on the array being fresh.

A second benefit, beyond fewer allocations, is probably that the same modifier instance now arrives on each pass. f0.r_2.d materialises the modifier, and T.u_2.E sets it on the node through setModifier. When the incoming modifier is the very object stored last time, an equality check can end at identity instead of walking the whole chain. The same applies to the spacers and to the two weighted buttons, which now share one BUTTON_MODIFIER.

As an example, take a user typing "abc" into an empty field. Today that gives three passes, each making at least eight modifier objects, one argument array and one name string, for at least thirty such objects. The text shown, the modifiers' effect and the colours are the same every time. With the constant fields, those same three passes make none of the modifiers. The folder-name array and string were made once, when the card was constructed. The heading, the folder line (a folder /x/backup still shows as backup), the field and both buttons render as before.

A second example is a fresh card for folder /x/backup. Today its first pass makes the array holding "backup". Now the constructor makes that array, and the first pass only reads it. The shown string is unchanged, because stringResource still gets cloud_setting_folder with that single argument.

Several comments become false and need fixing. The one about the same 16 serving twice now refers to PADDING. The one about a single spacing value of 12 now refers to SPACING. The one saying the buttons share the modifier w_2.O(companion, 1.0F) now names the single BUTTON_MODIFIER instance. The comment on the folder line also gains a note about the kept array and the unchanged failure on a missing folder. The comment saying the row reuses nodeConstructor and the four setters from the column stays true, because those locals are untouched.

Nothing that callers rely on changes. The constructor signature, its argument order and all public fields stay the same, so the call in SettingsScreenKt still compiles and builds the same card. The new fields are private. The skip check on changedInt, the remembered path callback, the key checks for GuideActions and DeferredActionTask, and the pairing of c0() with r(true) all stay as they are.

Class initialisation of the card now evaluates f0.n_2.d, the size and padding helpers and ColorKt.d. These are the same pure calls invoke already makes on its first pass, so moving them earlier should cause no new failure. Static fields live for the life of the class, and they hold only small immutable modifier values, two longs and two floats.

A test should pin down three things. First, a card built with a named folder shows that name through cloud_setting_folder. Second, several passes driven by pathState updates leave the rendered layout, the button colours and the button actions unchanged. Third, a card built with a null folder still constructs without error and fails only when drawn, as it does today.

@@ -50,6 +50,23 @@
     public final BackupManager syncManager;
     public final Function0 onSyncClick;
 
+    // Every keystroke in the path field writes pathState, whose value is read in invoke, so the
+    // whole card is drawn again while the user types. The modifiers and colours below never depend
+    // on the constructor values, so they are built once for all cards instead of on each pass.
+    private static final float PADDING = 16;
+    private static final float SPACING = 12;
+    private static final Modifier COLUMN_MODIFIER = SizeKt.f(PaddingKt.g(f0.n_2.d, PADDING), 1.0F);
+    private static final Modifier HEADING_GAP_MODIFIER = SizeKt.h(f0.n_2.d, 4);
+    private static final Modifier FIELD_GAP_MODIFIER = SizeKt.h(f0.n_2.d, SPACING);
+    private static final Modifier ROW_MODIFIER = SizeKt.f(f0.n_2.d, 1.0F);
+    private static final Modifier BUTTON_MODIFIER = androidx.media3.exoplayer.w_2.O(f0.n_2.d, 1.0F);
+    private static final long FIRST_CONTAINER_COLOR = ColorKt.d(4281089616L);
+    private static final long SECOND_CONTAINER_COLOR = ColorKt.d(4279672965L);
+
+    // The format arguments for cloud_setting_folder, holding folder.getName(). folder is final, so
+    // the name is looked up once here; it stays null only when no folder was given.
+    private final Object[] folderNameArgs;
+
     /**
      * Constructor arguments arrive in a different order from the fields: clickAction becomes
      * onSyncClick, and the trailing boolean becomes enabled.
@@ -64,6 +81,7 @@
         this.scope = coroutineScope;
         this.syncManager = syncManager;
         this.onSyncClick = clickAction;
+        this.folderNameArgs = file == null ? null : new Object[]{file.getName()};
     }
 
     @Override
@@ -83,12 +101,9 @@
                 return;
             }
         }
-        // Padded column spanning the full width
-        f0.n_2 companion = f0.n_2.d;
-        // The same 16 serves twice: as the column's inner padding, and later as the gap passed to
-        // Arrangement.g between the two buttons.
-        float padding = 16;
-        Modifier columnModifier = SizeKt.f(PaddingKt.g(companion, padding), 1.0F);
+        // Padded column spanning the full width. PADDING serves twice: as the column's inner
+        // padding, and later as the gap passed to Arrangement.g between the two buttons.
+        Modifier columnModifier = COLUMN_MODIFIER;
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.c, f0.b_2.p, composer, 0);
         int columnKeyHash = T.l_2.getCurrentCompositeKeyHash(composer, 0);
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -119,14 +134,18 @@
         // not the Color the button labels fetch from the composer.
         TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.settings_cloud_section, composer, 0), null, KimberThemeKt.lightText, w0.c_2.B(14), null, null, null,
                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-        SpacerKt.Spacer(SizeKt.h(companion, 4), composer, 6);
+        SpacerKt.Spacer(HEADING_GAP_MODIFIER, composer, 6);
         // The folder's name from File.getName() is the only format argument passed to
-        // cloud_setting_folder, so a folder /x/backup shows as backup.
-        TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.cloud_setting_folder, new Object[]{folder.getName()}, composer, 0), null, KimberThemeKt.mutedColor,
+        // cloud_setting_folder, so a folder /x/backup shows as backup. The argument array is kept
+        // from the constructor; a missing folder still fails here, at folder.getName().
+        Object[] folderArgs = folderNameArgs;
+        if (folderArgs == null) {
+            folderArgs = new Object[]{folder.getName()};
+        }
+        TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.cloud_setting_folder, folderArgs, composer, 0), null, KimberThemeKt.mutedColor,
                 w0.c_2.B(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-        // One spacing value of 12 is used for the spacers above and below the text field row.
-        float spacing = 12;
-        SpacerKt.Spacer(SizeKt.h(companion, spacing), composer, 6);
+        // One spacing value, SPACING, is used for the spacers above and below the text field row.
+        SpacerKt.Spacer(FIELD_GAP_MODIFIER, composer, 6);
         MutableState mutableState2 = pathState;
         // pathState's value is cast to String here, so it must hold a String whenever this card is
         // drawn, or a ClassCastException is thrown.
@@ -149,11 +168,11 @@
         // SettingsTextFieldRow receives the current path string, the remembered onPathChange, the
         // cloud_setting_folder2 string and a new T0.w_2 on each pass.
         SettingsScreenKt.SettingsTextFieldRow(str, onPathChange, StringResources_androidKt.stringResource(R.string.cloud_setting_folder2, composer, 0), null, new T0.w_2(), composer, 48, 8);
-        SpacerKt.Spacer(SizeKt.h(companion, spacing), composer, 6);
+        SpacerKt.Spacer(FIELD_GAP_MODIFIER, composer, 6);
 
         // Row with the two action buttons
-        Modifier rowModifier = SizeKt.f(companion, 1.0F);
-        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.g(padding), f0.b_2.m, composer, 6);
+        Modifier rowModifier = ROW_MODIFIER;
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.g(PADDING), f0.b_2.m, composer, 6);
         int rowKeyHash = T.l_2.getCurrentCompositeKeyHash(composer, 0);
         T.u0_2 rowLocalMap = composerImpl.n();
         Modifier rowMaterialized = f0.r_2.d(composer, rowModifier);
@@ -187,11 +206,11 @@
         }
         Function0 firstAction = (Function0) firstRemembered;
         composerImpl.r(false);
-        Modifier firstButtonModifier = androidx.media3.exoplayer.w_2.O(companion, 1.0F);
+        Modifier firstButtonModifier = BUTTON_MODIFIER;
         ButtonDefaults buttonDefaults = ButtonDefaults.a;
-        long firstContainerColor = ColorKt.d(4281089616L);
+        long firstContainerColor = FIRST_CONTAINER_COLOR;
         // The two buttons differ only in container colour, action and label lambda; contentColor
-        // Color.d and the modifier w_2.O(companion, 1.0F) are shared.
+        // Color.d and the single BUTTON_MODIFIER instance are shared.
         long contentColor = Color.d;
 
         // The first button uses the remembered firstAction and the label lambda19; lambda20 is
@@ -217,7 +236,10 @@
         composerImpl.r(false);
         ButtonKt.Button_TCVpFMg(
                 secondAction,
-                androidx.media3.exoplayer.w_2.O(companion, 1.0F), null, false, null, null, null, buttonDefaults.colors_oq7We08(ColorKt.d(4279672965L), contentColor, 0L, 0L, 0L, 0L, 0L, 0L, composer, 54, 252), 0.0f, null, null, null, PlaylistComposableSingletons.lambda20, composer, 0, 384, 3964
+                BUTTON_MODIFIER, null, false, null, null, null,
+                buttonDefaults.colors_oq7We08(
+                        SECOND_CONTAINER_COLOR, contentColor, 0L, 0L, 0L, 0L, 0L, 0L, composer, 54, 252
+                ), 0.0f, null, null, null, PlaylistComposableSingletons.lambda20, composer, 0, 384, 3964
         );
         // These two r(true) calls pair with the two c0() calls: the first ends the row, the second
         // ends the column.
